The sensor pairing test only ever picks the first row of the scan list. It feeds two distinct sensors into the scan screen, but a scan screen that always stored the first sensor seen, or the most recent one, would pass just as well. The suite should also pick the second sensor and check that its own address and name are what get stored, shown, connected to and cleared again when unpairing. Both cases should open the scan screen, feed the same results and pick a row in one shared way, so their checks cannot drift apart.

Today the first test clicks the pairing button, builds the scan activity from the intent MainActivity started, and checks that no Bluetooth enable request was started. It feeds three scan results: the first address named FWD_002000, a second address "00:11:22:33:44:66" named FWD_002001, and a repeat of the first. It asserts that the list has two entries and then clicks row 0. Everything after that, the preference, the installation field, the label, the connection and the unpairing, is checked against the first sensor only.

That is the weakness. The row index and the stored sensor are never tested apart. If the scan screen's click handler ignored the position and took the first result, or the last one reported, the test would still see ADDRESS and FWD_002000. The repeated result makes this worse: the last result reported is the first sensor again, so even a "take the newest" bug would pass. The second sensor is fed in only to be counted.

What I want is a second case that picks row 1 and checks the second sensor's values end to end. Copying the scan block into a new test would give two copies of the same dozen lines, and they would drift. The cleaner route, which the file already takes with openRow and choose, is a small private static helper. It opens the scan screen from MainActivity, keeps the no-enable-request check, feeds the same three results, asserts the count of two, clicks the requested row, checks that the screen is finishing and runs it through pause, stop and destroy. The row index is its one parameter besides MainActivity. The first test then calls it with 0 and keeps every check it had, because the checks now live in the helper.

The helper has to declare throws Exception, because SensorLinkTest.field is already called from methods that declare it and probably throws a checked reflection exception. It also returns nothing. Both callers read the results from MainActivity, the preferences and the installation, not from the scan activity, which is finished and destroyed inside the helper.

The second address and name are now used in two places: the helper feeds them, and the new test asserts them. I give them private constants next to the helpers, so the literal "00:11:22:33:44:66" and "FWD_002001" appear once. The first sensor keeps using SensorLinkTest.ADDRESS and its literal name, as it does now.

The new test mirrors the first one's setup: a new user, the coarse location permission, Bluetooth enabled, MainActivity set up and row 5 opened. It then calls the helper with row 1. The rows probably keep insertion order, which the first test already relies on when it treats row 0 as the first sensor. So row 1 should be "00:11:22:33:44:66". The test expects that address under PairedSensorUUID in the NSUserDefaults preferences, FWD_002001 in the installation's sensors field, and, once the installation has an object id, the label Powershot "FWD 002001" with the underscore replaced by a space, as the first test shows for the other name.

Storing is only half of it. MainActivity connects to whichever sensor it now scans for, so the new test gives its scan callback a result for the second address and name. It waits for the status query, the first write, then answers with a status frame. I use battery 64 instead of 87 so the label check, "64%", cannot be satisfied by a value left over from some shared state. It waits for the third write, the config, as the first test does. This shows the connection really followed the picked row.

Last, the test taps the pairing button again and idles the looper. It expects connection state 0, no PairedSensorUUID, no sensors field on the installation and the not_paired label. That matches the first test's unpairing checks, now for a sensor that was not the first found. I wait for the config before unpairing, as the first test does, so the unpair does not race the writes that follow the status reply.

Here are the two picks side by side. With row 0, both before and after the helper exists, the preference reads SensorLinkTest.ADDRESS, the installation reads FWD_002000 and the label reads Powershot "FWD 002000". With row 1, which nothing tests today, the preference should read "00:11:22:33:44:66", the installation FWD_002001 and the label Powershot "FWD 002001". A scan screen that ignored the position would now fail on the first of these assertions.

The edge case I keep covered is the duplicate. The helper still sends the first sensor twice, so row 1 only points at the second sensor if repeats are merged rather than appended. The count of two is asserted before the click, so a merging bug fails with a clear message there, not later as a confusing wrong address.

The other tests are untouched. The Bluetooth-off test builds SensorScanActivity without MainActivity and checks the enable request, so it does not fit the helper's assumption that Bluetooth is on. The calibration test never pairs through the scan screen. The header comment describes the tests in order, so I extend it with one sentence for the new case, which keeps it accurate.

No check is dropped or loosened. The first test's assertions on the scan screen move into the helper unchanged and still run for row 0. Its assertions on MainActivity stay where they are. The new test only adds assertions for a case not covered before.

@@ -1,7 +1,9 @@
 /*
  * Covers the sensor setup screens. In the first test, row 5 leads into SensorScanActivity, where
  * repeated scan results are merged and the picked sensor is stored in preferences and on the
- * installation; MainActivity then connects, and tapping the pairing button again unpairs. Another
+ * installation; MainActivity then connects, and tapping the pairing button again unpairs. A second
+ * test picks the other scanned row and checks that its own address and name are the ones stored,
+ * connected to and cleared again. Another
  * test checks that the scan screen asks to turn Bluetooth on and still registers its scan. The
  * calibration test shows row 6 choices being saved to the user, shown again after leaving the
  * screen, and written to the sensor in the 0x17 config frame, in both manual and automatic
@@ -44,6 +46,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorSetupTest {
+
+    /** The second sensor the scan screen reports, listed after SensorLinkTest.ADDRESS. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
+    private static final String OTHER_NAME = "FWD_002001";
 
     private static void openRow(MainActivity main, int row) {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, row, row);
@@ -66,6 +72,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the scan screen from the pairing button, reports both sensors (the first one twice)
+     * and picks the given row, then takes the finished scan screen down.
+     */
+    private static void pickScannedSensor(MainActivity main, int row) throws Exception {
+        main.findViewById(R.id.pairingButton).performClick();
+        ActivityController<SensorScanActivity> scanController =
+                Robolectric.buildActivity(SensorScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        SensorScanActivity scan = scanController.get();
+        // With Bluetooth already enabled the scan screen starts no enable-request activity.
+        assertNull(shadowOf(scan).getNextStartedActivity()); // Bluetooth is on: no request to turn it on
+        ScanCallback scanCallback = (ScanCallback) SensorLinkTest.field(scan, "scanCallback");
+        scanCallback.onScanResult(1, SensorLinkTest.result(SensorLinkTest.ADDRESS, "FWD_002000"));
+        scanCallback.onScanResult(1, SensorLinkTest.result(OTHER_ADDRESS, OTHER_NAME));
+        // A repeat of the first sensor adds no row, so the two distinct addresses give two
+        // entries.
+        scanCallback.onScanResult(1, SensorLinkTest.result(SensorLinkTest.ADDRESS, "FWD_002000"));
+        ListView list = scan.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, row, row);
+        // Picking a sensor finishes the scan screen, which then goes through pause, stop and
+        // destroy so its scan is stopped.
+        assertTrue(scan.isFinishing());
+        scanController.pause().stop().destroy();
+    }
+
     @Test
     public void aScannedSensorIsPairedConnectedAndRemoved() throws Exception {
         TestSupport.newUser("Pairing Player");
@@ -78,25 +110,8 @@
         main.findViewById(R.id.textViewBuyButton).performClick();
         assertEquals("shop.example", shadowOf(main).getNextStartedActivity().getData().getHost());
 
-        main.findViewById(R.id.pairingButton).performClick();
-        ActivityController<SensorScanActivity> scanController =
-                Robolectric.buildActivity(SensorScanActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        SensorScanActivity scan = scanController.get();
-        // With Bluetooth already enabled the scan screen starts no enable-request activity.
-        assertNull(shadowOf(scan).getNextStartedActivity()); // Bluetooth is on: no request to turn it on
-        ScanCallback scanCallback = (ScanCallback) SensorLinkTest.field(scan, "scanCallback");
-        scanCallback.onScanResult(1, SensorLinkTest.result(SensorLinkTest.ADDRESS, "FWD_002000"));
-        scanCallback.onScanResult(1, SensorLinkTest.result("00:11:22:33:44:66", "FWD_002001"));
-        // A repeat of the first sensor adds no row, so the two distinct addresses give two
-        // entries.
-        scanCallback.onScanResult(1, SensorLinkTest.result(SensorLinkTest.ADDRESS, "FWD_002000"));
-        ListView list = scan.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        // Picking a sensor finishes the scan screen, which then goes through pause, stop and
-        // destroy so its scan is stopped.
-        assertTrue(scan.isFinishing());
-        scanController.pause().stop().destroy();
+        // Row 0 is the first distinct address, named FWD_002000.
+        pickScannedSensor(main, 0);
 
         SharedPreferences prefs = main.getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
         assertEquals(SensorLinkTest.ADDRESS, prefs.getString("PairedSensorUUID", null));
@@ -117,6 +132,43 @@
 
         // With a sensor paired, the same button unpairs: it disconnects the link to state 0 and
         // clears both the preference and the installation field.
+        main.findViewById(R.id.pairingButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, brsp.getConnectionState());
+        assertNull(prefs.getString("PairedSensorUUID", null));
+        assertNull(installation.getString("sensors"));
+        assertEquals(main.getString(R.string.not_paired), text(main, R.id.sensorTextView));
+        controller.destroy();
+    }
+
+    @Test
+    public void theSecondScannedSensorIsPairedConnectedAndRemoved() throws Exception {
+        TestSupport.newUser("Second Sensor Player");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity main = controller.setup().get();
+        openRow(main, 5);
+        // Row 1 is the second distinct address, so its address and name, not the first
+        // sensor's, are what get stored.
+        pickScannedSensor(main, 1);
+
+        SharedPreferences prefs = main.getSharedPreferences("NSUserDefaults", Context.MODE_PRIVATE);
+        assertEquals(OTHER_ADDRESS, prefs.getString("PairedSensorUUID", null));
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        assertEquals(OTHER_NAME, installation.getString("sensors"));
+        TestSupport.waitFor("the installation saved", () -> installation.getObjectId() != null);
+        assertEquals("Powershot \"FWD 002001\"", text(main, R.id.sensorTextView));
+
+        // MainActivity connects to the second sensor, the one it now scans for.
+        ((ScanCallback) SensorLinkTest.field(main, "scanCallback")).onScanResult(1, SensorLinkTest.result(OTHER_ADDRESS, OTHER_NAME));
+        Brsp brsp = (Brsp) SensorLinkTest.field(main, "_brsp");
+        TestSupport.waitFor("the status query", () -> brsp.getWrittenBytes().size() == 1);
+        brsp.sensorSends(SensorLinkTest.status(0x46, 64, 0));
+        assertEquals("64%", text(main, R.id.textViewBatteryLabel));
+        TestSupport.waitFor("the config", () -> brsp.getWrittenBytes().size() == 3);
+
+        // Unpairing clears the second sensor just as it clears the first.
         main.findViewById(R.id.pairingButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, brsp.getConnectionState());
